The detail title bar only works when the context it was built with is the Activity itself. If a theme or other wrapper sits in between, tapping back crashes with a ClassCastException and a double tap to scroll to top does nothing. The double tap also fails when the hosting AppCompatActivity inherits smoothScrolltoTop from a base class instead of declaring it. Both gestures should reach the hosting Activity in these cases, so that screens can theme the bar or share a base class safely. Where there is no Activity at all, back should do nothing rather than crash.

The bar has two gestures that depend on its host: the back icon and the double tap. Each makes its own assumption about the context it gets. The back listener casts the constructor's context straight to Activity, and smoothScrolltoTop asks whether getContext() is an AppCompatActivity. Both hold only when the context is the Activity object itself, and Android does not promise that for a view inflated from a layout.

The ordinary way to break the assumption is a theme. When a layout tag or one of its ancestors carries a theme attribute, the inflater wraps the context in a ContextThemeWrapper and hands that to the views below. A title bar is a natural place for such an attribute. ContextThemeWrapper is a ContextWrapper but not an Activity, although the Activity is still there one layer down.

Take a bar whose context is a ContextThemeWrapper around an AppCompatActivity. With the present lines, a back tap reaches the cast and throws ClassCastException, which takes the app down. On the same bar, a double tap fails the instanceof test and returns without printing anything. So one cause shows up as a crash in one place and as a dead gesture in the other, and the second is easy to overlook.

The double tap has another gap of its own. The lookup uses getDeclaredMethod on the runtime class, and that call never searches superclasses. Suppose a DetailActivity extends a BaseDetailActivity, and only the base declares smoothScrolltoTop. The present code asks DetailActivity alone, gets NoSuchMethodException, prints it and scrolls nothing. The host does have the method, so from the user's side this is the same failure to reach it.

I want a single answer to the question of who the host is, so I put the search in one private helper used by both gestures. It starts from getContext(), returns the first Activity it meets, and otherwise steps through getBaseContext() for as long as the object is a ContextWrapper. An unwrapped Activity matches on the first pass, so bars that work today get the same object as before. In the wrapped example the first pass sees the ContextThemeWrapper, the second sees the Activity, and back calls onBackPressed on it.

The helper has to end cleanly when there is no Activity. An Application context is a ContextWrapper too, so the walk steps to its base, finds something that is neither an Activity nor a wrapper, and gives null. A wrapper with a null base ends the loop as well. For null the back listener does nothing. That replaces a ClassCastException with silence, which I think is right: there is no screen to leave, and the double tap already ignores a context without a suitable host.

For the method lookup I considered getMethod, which does search superclasses. It finds only public methods, though, while the present call to setAccessible shows that non-public ones are meant to work. Switching would break any Activity that keeps its scroll method private or package-private. Walking up with getDeclaredMethod at each level keeps that freedom and adds the inherited case.

The order of the walk matters. It begins at the runtime class, so a class that declares the method itself is found at once, exactly as now, and an override wins over the version it overrides. I stop on reaching AppCompatActivity, because nothing from there upward belongs to the app and a framework method that happened to share the name should not be called. In the DetailActivity example the first lookup misses, the second finds the method on BaseDetailActivity, and it is invoked on the DetailActivity instance.

If no class in the chain has the method, the helper throws NoSuchMethodException itself. That lets the existing catch in smoothScrolltoTop go on printing the failure, so a host without the method behaves as it does today apart from the exception's message text. A failure inside the host's method still arrives as InvocationTargetException and is printed as before. I also keep the AppCompatActivity test on the resolved host; widening it to every Activity would be a separate decision.

A cleaner design might be an interface that hosts implement, or a second listener passed to setListener. Either would drop the reflection, but every host would have to change along with the bar. TopicDetailActivity calls setListener(this) with a click listener, and that call has to keep compiling and meaning the same thing. Whether that screen declares smoothScrolltoTop itself or inherits it still has to be checked, but the new lookup covers both.

Some comments need to move with the code. The one above the back listener says the bar must be inflated by an Activity, and the one in smoothScrolltoTop says only methods on the runtime class are found; both become false. The class header should mention the wrapped context and the inherited method. I also give setListener a short description, since that is where a caller would look to learn that the double tap depends on a method of the host. ContextWrapper is the only new import.

A test should build the bar with a ContextThemeWrapper around a small AppCompatActivity and check that a back click reaches onBackPressed and a double tap reaches smoothScrolltoTop. It should repeat the double tap with the method declared privately on a base class, and once more with an override in the subclass, to pin down that the subclass version runs. Finally, a bar whose context leads to no Activity should take a back click without throwing, and a bare Activity context should behave as it does now.

@@ -4,13 +4,15 @@
  * an over-content style and a plain white bar, remembering the current one in mIsTop so repeated
  * calls with the same value do no work. setBackgroundUI fades the overlay by a percentage.
  * setListener wires the share click to the caller and a double tap on the bar to the hosting
- * Activity's smoothScrolltoTop, which it finds by reflection; onDestory clears the share icon
- * through ViewUtils.
+ * Activity's smoothScrolltoTop, which it finds by reflection on the Activity's class or one it
+ * extends. The host is looked up through any wrappers around the view's context. onDestory clears
+ * the share icon through ViewUtils.
  */
 package com.jalvadex.app.mrjx.view.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -65,11 +67,15 @@
         iv_back = findViewById(R.id.iv_back);
         iv_share = findViewById(R.id.iv_share);
         tv_sub_title = findViewById(R.id.tv_sub_title);
-        // Back presses go to the context cast as an Activity, so the bar must be inflated by one.
+        // Back presses go to the hosting Activity, even when a theme wraps the context; without a
+        // host the click does nothing.
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).onBackPressed();
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.onBackPressed();
+                }
             }
         });
         mIsTop = false;
@@ -86,6 +92,10 @@
         }
     }
 
+    /**
+     * Sends share clicks to the given listener. A double tap on the bar calls smoothScrolltoTop()
+     * on the hosting AppCompatActivity, whether its own class or one it extends declares it.
+     */
     public void setListener(View.OnClickListener listener) {
         if (ll_top_bg != null) {
             ll_top_bg.setOnClickListener(new OnDoubleClickListener() {
@@ -104,15 +114,13 @@
      * 双击效果
      */
     private void smoothScrolltoTop() {
-        if (getContext() instanceof AppCompatActivity) {
-            Class cl = ((AppCompatActivity) getContext()).getClass();
-            Method method;
+        Activity host = findHostActivity();
+        if (host instanceof AppCompatActivity) {
             try {
-                // Only methods declared directly on the Activity's runtime class are found; a
-                // missing or failing method is printed and otherwise ignored.
-                method = cl.getDeclaredMethod("smoothScrolltoTop");
+                // A missing or failing method is printed and otherwise ignored.
+                Method method = findScrollMethod(host.getClass());
                 method.setAccessible(true);
-                method.invoke(getContext()); //通过反射调用宿主Activity的smoothScrolltoTop方法
+                method.invoke(host); //通过反射调用宿主Activity的smoothScrolltoTop方法
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -121,6 +129,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers, such as the one a theme
+     * attribute in a layout adds, to the Activity underneath. Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds smoothScrolltoTop on the given class or the nearest class above it, whatever its
+     * visibility. The search ends at AppCompatActivity, so only the app's own classes count.
+     */
+    private Method findScrollMethod(Class<?> hostClass) throws NoSuchMethodException {
+        Class<?> type = hostClass;
+        while (type != null && type != AppCompatActivity.class) {
+            try {
+                return type.getDeclaredMethod("smoothScrolltoTop");
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the class above is tried next.
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(hostClass.getName() + ".smoothScrolltoTop");
     }
 
     public boolean isTop() {
